The feedback record list always shows every record the screen holds, so a merchant with a long history has to scroll through all of it to find one entry. Let the list be narrowed by a keyword through Android's usual list filtering. Keep only records whose content contains the keyword, ignoring letter case and surrounding spaces; a blank or missing keyword brings everything back. Counts, items and rows must agree while narrowed, and refreshing after the records change must respect the current keyword. Screens that never filter must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns mRecords.size(), getItem returns mRecords.get(position), and bindViewHolder reads the same list at the same position. Nothing stands between the records held and the rows shown, so the only way to show fewer rows is for the screen to take records out of its own list and remember how to put them back.

FeedbackRecordActivity builds the adapter with itself and its records list and keeps the adapter in a field. Stripping that list in the activity would mix a display concern with the data, and any loading code that appends to it would probably get confused. The adapter already decides which record sits behind which row, so narrowing belongs here. Implementing Filterable is the natural form, because list widgets and search boxes on Android already know how to drive it, and the constructor's signature stays exactly as it is.

I keep mRecords as the full list and add mShown as the list the rows come from. With no keyword, mShown is the very same object as mRecords, not a copy. That matters: the class comment promises that the caller's list is used directly, and a copy would freeze the rows at construction time. getCount, getItem and bindViewHolder all move to mShown together, since a mix of the two lists would pair a row with the wrong record or run past the end.

The matches have to be worked out again whenever the records change, or a refresh with a keyword set would keep showing old results. The caller already signals a change with notifyDataSetChanged, so I override that method, rebuild mShown there, and then call super. The activity needs no new call for this. If records change before that signal arrives while a keyword is set, the rows keep coming from the earlier matches, which is safe because mShown is then a separate list.

The usual way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The records belong to the caller, which probably changes them on the UI thread, and iterating them from elsewhere could throw ConcurrentModificationException or read a half-updated list. So performFiltering returns an empty result and the work happens in publishResults, which is delivered on the UI thread when the filter is obtained there. Matching a few hundred short texts there should be cheap, though a far larger history would call for a snapshot and background matching.

publishResults stores the trimmed keyword, calls notifyDataSetChanged and then puts getCount() into results.count. The last step is easy to forget: a listener passed along with the filter request is told that count, and an untouched result would report zero matches even when rows are showing. A null constraint becomes an empty keyword, so clearing the search in either form restores the full list.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings. Lower-casing depends on a locale and can change a string's length, whereas regionMatches does neither. A record whose content is null matches no keyword, because last becomes -1 and the loop never runs. That record still appears when there is no keyword, and setText still receives its null content as before.

Take three records with the contents "App crashes on login", "退款很慢" and "The app is slow". Under the present code getCount gives 3 whatever the user is looking for, and getItem(1) is the "退款很慢" record. With the keyword " APP " the trimmed value is "APP", the first and third records match, getCount gives 2, and getItem(1) is "The app is slow". With "   " the trimmed value is empty, mShown is mRecords again and the count is back to 3.

There is one consequence for callers: while a keyword is set, a position refers to the narrowed rows. A click handler that looks up its own records list by position would get the wrong entry, so it should go through getItem. Whether the activity has such a handler still has to be checked before a search box is connected, but until something filters, both lookups give the same record. I say this in the class comment, and the note on bindViewHolder about valid positions has to name mShown as well.

I create the Filter lazily and keep it in a field. Creating it ties its result delivery to the current thread's looper, so there is no reason to impose that on adapters that never filter. Handing out a fresh Filter on every call would be worse, because requests made through separate instances could finish out of order and leave an older keyword in force.

Tests should pin down that, without a keyword, records added to the caller's list are reflected at once in getCount. They should also cover a mixed-case keyword with spaces around it, a keyword with no match giving zero rows, null content, and both null and blank constraints restoring everything. The most valuable case sets a keyword, adds one matching and one non-matching record, calls notifyDataSetChanged, and expects exactly one more row. A listener check on the reported count would guard results.count.

@@ -2,7 +2,9 @@
  * Shows feedback records, each row with its content and update time. getView inflates a row only
  * when no recycled one is passed in, keeping the ViewHolder in the row's tag, and then
  * bindViewHolder copies two strings from the record at that position. The caller's list is used
- * directly, so changes to it appear once the list is refreshed.
+ * directly, so changes to it appear once the list is refreshed. A keyword given through getFilter
+ * narrows the rows to the records whose content contains it. Positions then count the rows shown,
+ * so callers should look records up with getItem.
  */
 package com.jaldario.merchant.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,26 +28,81 @@
 /**
  * Description:反馈记录适配器
  */
-public class FeedbackRecordAdapter extends BaseAdapter {
+public class FeedbackRecordAdapter extends BaseAdapter implements Filterable {
 
     //上下文
     private Context mContext;
     //反馈记录
     private ArrayList<FeedbackRecordEntity> mRecords;
+    //当前显示的记录，没有关键字时就是mRecords本身
+    private ArrayList<FeedbackRecordEntity> mShown;
+    //筛选关键字
+    private String mKeyword = "";
+    //内容筛选器
+    private Filter mFilter;
 
     public FeedbackRecordAdapter(Context context, ArrayList<FeedbackRecordEntity> records) {
         mContext = context;
         mRecords = records;
+        mShown = records;
     }
 
     @Override
     public int getCount() {
-        return mRecords.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecords.get(position);
+        return mShown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShown = mRecords;
+        } else {
+            mShown = new ArrayList<FeedbackRecordEntity>();
+            for (FeedbackRecordEntity record : mRecords) {
+                if (containsKeyword(record.getFContent())) {
+                    mShown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //内容是否包含关键字，不区分大小写，空内容不匹配
+    private boolean containsKeyword(String content) {
+        int last = content == null ? -1 : content.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller's list belongs to the UI thread,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -88,8 +147,8 @@
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         // Public, unlike the other adapters' versions. A caller must pass a holder from this
-        // adapter and a position within mRecords, or get throws IndexOutOfBoundsException.
-        FeedbackRecordEntity feedbackRecord = mRecords.get(position);
+        // adapter and a position within mShown, or get throws IndexOutOfBoundsException.
+        FeedbackRecordEntity feedbackRecord = mShown.get(position);
         //反馈内容
         holder.feedbackListContent.setText(feedbackRecord.getFContent());
         //反馈时间
